Tapping a food court category reports it through the callback, but the radio button and row colour stay where they were, because the tap only stores a position. The list can then highlight a category other than the one just chosen, and tapping the originally checked row again does not restore the stored position.

The highlight should move to the tapped row at once and leave the previous row, without redrawing the whole list. Assigning `selectedOption` from outside should have the same visible effect. The callback must still run on every tap, including on the selected row.

The adapter draws its selection only when a row is bound. `bind` compares `selectedOption` with `bindingAdapterPosition`, and sets `rbItemButton.isChecked` and the root background from the result. The click listener then stores the tapped position in `selectedOption` and calls `onCategoryClicked(item)`. Nothing in that path asks the RecyclerView to bind a row again, so the picture on screen stays as it was. Unless the callback's owner refreshes the list or closes the screen, the user gets no sign that the tap was taken.

There is a second problem in the same listener. The value `selected` is computed at bind time and captured by the lambda. Suppose the list has five categories and `selectedOption` is 0. Row 0 is bound with `selected` true and row 2 with `selected` false. A tap on row 2 stores 2, and row 0 remains drawn as checked. A tap on row 0 then finds its captured `selected` still true and skips the assignment. The callback reports the category in row 0, while `selectedOption` still says 2. Any row bound later is drawn from that wrong value.

Both problems come from the same gap, which is that a change of `selectedOption` reaches no row that is already bound. I want to close it in the property itself rather than in the listener. `selectedOption` is a public `var`, so a caller may also assign it, for instance to show a saved choice. If the refresh lived only in the click listener, an assignment from outside would still change nothing on screen. With a custom setter, both routes behave the same. The name, type and starting value of 0 stay as they are, so existing reads and writes compile unchanged.

The setter returns early when the new value equals the current one. Otherwise it stores the value and refreshes two positions, the one that loses the selection and the one that gains it. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that concerns two of them. It would also discard the precise updates that a `ListAdapter` exists to provide.

A plain `notifyItemChanged` would run the full `bind`, and the default item animator may cross-fade between two holders for such a change, which looks like a flicker on a radio row. I therefore send a payload with the notification and handle it in the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, only the radio button and the background are redrawn. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. That includes an empty list, which is what RecyclerView passes for a first bind or a full update, and also any unrelated payload that a caller might send.

For this to work, the drawing of the selection has to be separate from the rest of `bind`. I move the two colours, the comparison and the two view updates into a method on the holder, and `bind` calls it after setting the title. Both kinds of bind then share one definition of what a selected row looks like. The title and the click listener do not depend on the selection any more, so a selection-only bind can safely leave them alone.

The listener should no longer use a value captured at bind time. It reads `bindingAdapterPosition` when the tap happens and assigns it, and the setter ignores the case where that row is already selected. In the example above, the tap on row 2 changes `selectedOption` from 0 to 2 and refreshes rows 0 and 2. The following tap on row 0 changes it from 2 to 0 and refreshes the same two rows. The callback receives the tapped category both times, and it still runs after the position has been stored, so code that reads `selectedOption` inside the callback sees the new value.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a row is tapped while it is being removed or just after the whole list was invalidated. Today an unselected row in that state would store -1, and no row would match it. I skip the assignment in that case and keep the previous selection, but I still call the callback, because the user did tap that category.

Positions outside the list need care too. Before the first list arrives `itemCount` is 0, so an assignment of 3 must not send a notification for a row that does not exist. The refresh checks that the position lies in `0 until itemCount`, while the setter keeps the value in any case. When the rows arrive later, the row at position 3 reads `selectedOption` as it is bound and draws itself as selected. One thing still has to be checked: an assignment made while RecyclerView is computing a layout would now fail, as any notification does at that moment, though callers probably assign it from ordinary UI code.

A test should register an adapter data observer on a list of five and assign 2, expecting selection changes for positions 0 and 2 only. Assigning 2 again should produce none, and neither should assigning 3 on an empty adapter, although the value must read back as 3. With laid-out rows, tapping row 2 and then row 0 should leave `selectedOption` at 0, exactly one radio button checked, and two callback calls. A further tap on row 0 should call the callback once more and send no notification. The comments that describe `selectedOption` as something read only at bind time also need to mention the new effect of assigning it.

@@ -2,7 +2,8 @@
  * Shows food court categories as a list of radio rows, each titled with its name and id, and
  * reports the tapped category through the constructor callback. submitList feeds the rows, and
  * DiffUtil matches them by categoryId. The single field selectedOption holds the adapter position
- * of the highlighted row. Each row reads it when it is bound.
+ * of the highlighted row. Each row reads it when it is bound, and assigning it redraws the row
+ * that loses the highlight and the row that gains it.
  */
 package com.zenmetec.console.setting.presentation.pages.consolefeature.bottomsheets.foodcourtcategories
 
@@ -23,9 +24,17 @@
     ) {
     /**
      * Adapter position of the checked row; starting at 0 means the first row shows as selected
-     * until another is chosen.
+     * until another is chosen. Assigning a different position moves the highlight right away. A
+     * position outside the current list is kept and shows once a row is bound there.
      */
     var selectedOption: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -42,6 +51,25 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+            holder: FCCategoriesAdapter.FCCategoryViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshSelection(position: Int) {
+        // The position can lie outside the list, for instance before the first submitList.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     inner class FCCategoryViewHolder constructor(
             private val binding: ItemRadioOptionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -49,31 +77,36 @@
             // The title joins name and id with a hyphen, so name "Drinks" with id 5 shows as
             // "Drinks-5".
             binding.tvOptionTitle.text = item.name + "-" + item.categoryId
+            bindSelection()
+            binding.root.setOnClickListener {
+                // Read at tap time, because the row may have moved since it was bound.
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    selectedOption = tappedPosition
+                }
+                // The callback runs on every tap, including a tap on the row that is already
+                // selected.
+                onCategoryClicked(item)
+            }
+        }
+
+        /** Draws only the radio button and the background, leaving title and listener as they are. */
+        fun bindSelection() {
             val colorSelectedBackground = ContextCompat.getColor(binding.root.context, R.color.colorPrimary10)
             val colorDefaultBackground = ContextCompat.getColor(binding.root.context, R.color.colorWhite)
-
-            // The result is fixed when the row is bound, so the click listener below sees the
-            // selection state from that bind.
             val selected = selectedOption == bindingAdapterPosition
 
             binding.rbItemButton.isChecked = selected
             binding.root.setBackgroundColor(
                 if (selected) colorSelectedBackground else colorDefaultBackground
             )
-            binding.root.setOnClickListener {
-                if (!selected) {
-                    // Only stores the tapped position and does not rebind any rows.
-                    selectedOption = bindingAdapterPosition
-                }
-                // The callback runs on every tap, including a tap on the row that is already
-                // selected.
-                onCategoryClicked(item)
-
-            }
         }
     }
 
     companion object {
+        // Marks a change that concerns only the highlight of a row, not its category.
+        private const val PAYLOAD_SELECTION = "selection"
+
         val differObject = object : DiffUtil.ItemCallback<SettingsFoodCourtCategory>() {
             override fun areItemsTheSame(
                 oldItem: SettingsFoodCourtCategory,
